The device time settings screen carries more code than it contributes. It overrides the lifecycle onCreate only to pass the call on, which leaves two methods called onCreate in one short class, and just one of them does anything. The normal injection path sits in an else branch behind the failure case, and two hook signatures are so long that their parameters are hard to read. Please simplify the class so that it shows only what this screen adds. Behaviour must stay the same, including the error logged when the media component is missing.

The lifecycle method onCreate(Bundle) in this activity has a single statement, super.onCreate(savedInstanceState). It adds nothing before or after, and it is protected and returns nothing, so the inherited method does the same job by itself. What it costs is attention. Further down there is a second onCreate, the hook that takes the parser, model, presenter and binding, and that one does real work: it calls binding.setPresenter(presenter). Somebody looking for where the screen is set up meets the empty one first and has to rule it out.

Dropping the override is safe because the present code already proves that a concrete parent implementation exists: a super call to an abstract method would not compile. Once the override is gone, virtual dispatch lands directly on that parent method. On a first launch savedInstanceState is null, and today null goes through this class to the parent; afterwards the parent receives null directly. On a recreation with a saved bundle, the same bundle object arrives either way. The only difference is one stack frame fewer.

The override is also what brings in Bundle and Nullable. No remaining method in this class needs either type, so both imports go with it; leaving them would just swap one kind of clutter for another. The class comment refers to "the onCreate hook", which was ambiguous while two methods shared the name. I want it to say which onCreate binds the presenter and that the lifecycle one is inherited, so that nobody puts the empty override back for the sake of completeness.

In setupComponent the two outcomes are not of equal weight. A null component is the failure, and injection is the purpose of the method, yet the purpose sits in the else. I turn the null check into an early return, so that component.inject(this) stands at the top level of the method. With a null component, both shapes log "setupComponent failed for null component!!!" and skip injection. With a real component, both skip the log and call inject(this) once. Nothing follows the if/else today, so the early return cannot skip any other work.

I considered making the null case stricter, for example by finishing the activity or throwing. That would be a change in behaviour, and the existing comment says plainly that the injected fields stay unset in that case. How the base class copes afterwards would have to be checked first, so the comment, the log text and the decision to carry on all stay as they are. Inverting the condition to test for non-null was the other option, but it keeps two branches and still gives the failure the same visual weight as the normal path.

The signatures of newPresenter and the presenter hook each run well past 130 columns on one line. With five and four parameters, it is easy to miss which ones the body really uses. I put one parameter on each line, keeping types, names and order, so they still override the same base methods. I notice that newPresenter receives an activity but passes this to the presenter. The two are probably the same object, but that depends on how the base class calls the hook, so I leave the argument alone.

Callers are not affected. The Dagger component and the members injector both take a DeviceTimeSetActivity instance, and neither the type nor its class name changes. The binding type, the presenter constructor call and the setPresenter call also stay as they are, so I expect nothing outside this class to need adjusting.

A compile already covers a good part of the risk: it confirms that the hooks still override their base methods and that no removed import is missed. For behaviour, a test should pin both sides of setupComponent: a null component leads to the error message and no inject call, and a present component leads to exactly one inject call with this activity. A launch check, once fresh and once after recreation, should show that the presenter still reaches the binding.

@@ -3,13 +3,12 @@
  * supply the layout, build the model and presenter, and inject dependencies. setupComponent finds
  * the media component by the base class's instance key and injects this activity. newModel wraps
  * the device node, and newPresenter hands the model's devNode and the manager to
- * DeviceTimeSetPresenter. The onCreate hook then binds that presenter to the layout.
+ * DeviceTimeSetPresenter. The onCreate hook that takes the presenter then binds it to the layout;
+ * the lifecycle onCreate(Bundle) is inherited from the base class unchanged.
  */
 package com.melsatra.mynetvue4.ui.devsettings.timesettings;
 
 import android.content.Context;
-import android.os.Bundle;
-import android.support.annotation.Nullable;
 
 import com.melsatra.client.api.DeviceManager;
 import com.melsatra.mynetvue4.DeviceTimeSetBinding;
@@ -26,20 +25,15 @@
         DeviceTimeSetActivity, DeviceTimeModel, DeviceTimeSetBinding, DeviceTimeSetPresenter> {
 
     @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected void setupComponent() {
         MediaComponent component = NVApplication.get(this)
                 .getMediaComponent(getInstanceKey());
         if (component == null) {
             // With no component, the injected fields in the base class stay unset.
             LOG.error("setupComponent failed for null component!!!");
-        } else {
-            component.inject(this);
+            return;
         }
+        component.inject(this);
     }
 
     public static void start(Context context, NVLocalDeviceNode devNode, long deviceControllerKey) {
@@ -56,13 +50,22 @@
     }
 
     @Override
-    protected DeviceTimeSetPresenter newPresenter(ExtrasParser parser, DeviceTimeSetActivity activity, DeviceTimeModel model, DeviceTimeSetBinding binding, DeviceManager deviceManager) {
+    protected DeviceTimeSetPresenter newPresenter(
+            ExtrasParser parser,
+            DeviceTimeSetActivity activity,
+            DeviceTimeModel model,
+            DeviceTimeSetBinding binding,
+            DeviceManager deviceManager) {
         // The device node comes from the model that newModel built.
         return new DeviceTimeSetPresenter(this, model, binding, deviceManager, model.devNode);
     }
 
     @Override
-    protected void onCreate(ExtrasParser parser, DeviceTimeModel model, DeviceTimeSetPresenter presenter, DeviceTimeSetBinding binding) {
+    protected void onCreate(
+            ExtrasParser parser,
+            DeviceTimeModel model,
+            DeviceTimeSetPresenter presenter,
+            DeviceTimeSetBinding binding) {
         // Binding the presenter lets the layout's expressions and click handlers call into it.
         binding.setPresenter(presenter);
     }
